The four fan rankings (tickets, total tickets, gifts, total gifts) only ever load their first page of 100 entries, so on a popular comic every supporter after 100th place is unreachable. Let the screen ask for the next page of each ranking separately. The new entries should join the list already loaded and reach observers of the existing combined results. For each ranking the screen must also be able to tell whether more may follow or the last attempt failed. A failed further page must leave loaded entries in place and be retryable. First loads and existing fetch methods behave as today.

Every ranking list here is requested with the page key fixed at "1" and the size fixed at "100", apart from fetchGiftListBySize, where the caller picks the size but still gets page 1. The comment on fetchGiftList says as much: only the first page of the list is loaded. The server interface already takes a page number, yet no method lets a caller pass one.

The consequence is easy to state with numbers. Take a comic with 250 ticket supporters. Today fetchTicketList sends page "1" and size "100" and gets at most 100 entries; the other 150 cannot be reached through any method that sends these parameters. With 37 supporters nothing is lost, because the whole ranking fits on the first page.

The cheapest idea is to raise the size, and fetchGiftListBySize hints at it. I do not like it. It makes every first load heavier for the sake of a few users who scroll far, it only moves the limit, and the server may well cap the size anyway. Asking for further pages when the user reaches the end is what the page parameter is for.

The next question is where the page position lives. I could hand callers a page number and leave the counting to them, but the merged lists sit in ticketAll and giftAll, which this class owns, so position and list would drift apart as soon as a refresh replaced the bean. I want both to change together, inside the view model.

There are four lists with the same paging rules and two small differences: which request fetches a page and which bean field receives it. So I write the rules once in an inner class, RankPager, with fetchPage and append left abstract, and expose four instances: ticketPager, ticketTotalPager, giftPager and giftTotalPager. Four hand-written copies of the same state would be longer and would soon diverge.

The fetch methods need a page argument underneath without changing their public form. I pull the common keys into rankParams and give each request a private method that takes the page. fetchGiftList, fetchGiftTotalList, fetchTicketList and fetchTicketTotalList then ask for page 1 and send the same keys and values as now. The difference between the ticket lists must survive: the plain one sends no type, while the total one goes to another endpoint with type "2".

A pager starts when a combined load succeeds. In onNext, after ticketAll is set and posted, both ticket pagers restart with the id that was requested and the first page just received; the gift side does the same. Before any success hasMore is false, so loadMore does nothing, which also means it never runs with a null id or a null bean.

For the end of a list I take a page shorter than 100 as the last one. With 250 supporters the first page has 100 entries, so moreLiveData gets success(true). loadMore fetches page 2, the list grows to 200 and the state is still true. Page 3 brings 50, the list holds 250, the state turns false, and later calls return at once. With 37 supporters the state is false straight after the first load and no extra request is made.

An exact multiple costs one extra request. With 200 supporters page 2 is full, so page 3 is asked for and comes back empty; the list stays at 200 and the state becomes false. What still has to be checked is whether callForData passes an empty list through or turns it into an error. If it is an error, the footer shows a failure, but the 200 entries stay. I also assume the server honours size 100; a lower cap would make every page look like the last.

Failures of a further page should not go into ticketAllLiveData or giftAllLiveData. An observer there probably treats an error as the failure of the whole screen, and hiding 100 good rows because page 2 timed out would be worse than today. So the error goes only to that pager's moreLiveData, and loadedPage and hasMore stay as they were. The next loadMore asks for the same page again.

The awkward case is a refresh that lands while a further page is on its way. The bean is replaced by one holding only first pages, and a late page 2 for the old bean must not be joined to it, least of all when the new bean belongs to another comic. Each request therefore is its own token: restart clears running, and an observer that finds running is no longer itself drops its answer. The same field blocks a second loadMore while one is pending, so fast scrolling cannot append a page twice.

I considered disposing the old request instead. The token check is enough for correctness, and it avoids errors raised after disposal, which RxJava 2 sends to its global handler and which can end the app if no handler is set. The price is one wasted response now and then. The pager state is held in plain fields, so loadMore belongs on the main thread, and its answers are observed there; the two combined loads probably deliver there too, which I should confirm.

append puts a new joined list into the held bean instead of growing the old list in place, since a list from the parser need not be growable and an adapter may still be holding the old one. It then posts the same bean again. Existing observers of the combined data will therefore see repeated successes with longer lists, but only if something calls loadMore. The fragment that calls requestUserRank and the view holder that posts 0 or 1 to the count values are not affected. Ranks can shift between two page requests, so an entry may show up twice; I have no safe identity to filter on and accept that.

A test with a fake service should pin the 100, 100, 50 sequence: pages 1, 2 and 3 requested, list sizes 100, 200 and 250, and states true, true, false. It should also check that an error on page 2 leaves 100 entries and that the retry asks for page 2 again, that two quick loadMore calls make one request, and that a page 2 arriving after a fresh combined load is ignored. Lastly it should confirm that the plain ticket request still carries no type.

@@ -4,7 +4,8 @@
  * own keys to the common HTTP parameters and returns one Observable per request. requestTicketAll
  * and requestGiftAll zip several of these, so the UI gets one combined bean only when every
  * request has answered, and a single failure becomes one error Resource. Successful combined
- * results are also kept in ticketAll and giftAll for synchronous reads; getTicketCount and
+ * results are also kept in ticketAll and giftAll for synchronous reads, and one RankPager per
+ * rank list adds the pages after the first to them on demand. getTicketCount and
  * getGiftCount read two count LiveData values that this class never writes.
  */
 package com.iqiyi.acg.comic.viewmodel;
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     
     /**
      * Each request posts Resource.success or Resource.error here; an empty comic id posts nothing,
-     * so observers keep the previous value.
+     * so observers keep the previous value. A further page loaded by a pager posts success again
+     * with the same bean; a further page that fails is reported only in the pager's moreLiveData.
      */
     public MutableLiveData<Resource<TicketAllBean>> ticketAllLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<GiftAllBean>> giftAllLiveData = new MutableLiveData<>();
@@ -58,10 +61,72 @@
 
     /**
      * Set in onNext only after a successful combined load; a failure leaves the previous value in
-     * place, and each is null before its first success.
+     * place, and each is null before its first success. When a further page arrives, its pager
+     * puts a longer list into the held bean.
      */
     public TicketAllBean ticketAll;
     public GiftAllBean giftAll;
+
+    /**
+     * Entries requested per page of a rank list; a page with fewer is taken as the last one.
+     */
+    private static final int RANK_PAGE_SIZE = 100;
+
+    /**
+     * One pager per rank list, so each list can be scrolled to its own depth. They start working
+     * after the first successful requestTicketAll or requestGiftAll.
+     */
+    public final RankPager ticketPager = new RankPager() {
+        @Override
+        protected Observable<List<FansTicketListInfo>> fetchPage(String parId, int page) {
+            return fetchTicketRank(parId, page);
+        }
+
+        @Override
+        protected void append(List<FansTicketListInfo> nextPage) {
+            ticketAll.ticketList = joinPages(ticketAll.ticketList, nextPage);
+            ticketAllLiveData.postValue(Resource.success(ticketAll));
+        }
+    };
+
+    public final RankPager ticketTotalPager = new RankPager() {
+        @Override
+        protected Observable<List<FansTicketListInfo>> fetchPage(String parId, int page) {
+            return fetchTicketTotalRank(parId, page);
+        }
+
+        @Override
+        protected void append(List<FansTicketListInfo> nextPage) {
+            ticketAll.ticketTotalList = joinPages(ticketAll.ticketTotalList, nextPage);
+            ticketAllLiveData.postValue(Resource.success(ticketAll));
+        }
+    };
+
+    public final RankPager giftPager = new RankPager() {
+        @Override
+        protected Observable<List<FansTicketListInfo>> fetchPage(String parId, int page) {
+            return fetchGiftRank(parId, "1", page, String.valueOf(RANK_PAGE_SIZE));
+        }
+
+        @Override
+        protected void append(List<FansTicketListInfo> nextPage) {
+            giftAll.giftList = joinPages(giftAll.giftList, nextPage);
+            giftAllLiveData.postValue(Resource.success(giftAll));
+        }
+    };
+
+    public final RankPager giftTotalPager = new RankPager() {
+        @Override
+        protected Observable<List<FansTicketListInfo>> fetchPage(String parId, int page) {
+            return fetchGiftRank(parId, "2", page, String.valueOf(RANK_PAGE_SIZE));
+        }
+
+        @Override
+        protected void append(List<FansTicketListInfo> nextPage) {
+            giftAll.giftTotalList = joinPages(giftAll.giftTotalList, nextPage);
+            giftAllLiveData.postValue(Resource.success(giftAll));
+        }
+    };
     
     /**
      * fetchGiftDetail and fetchGiftTotalDetail call the same endpoint and differ only in type, 1
@@ -88,48 +153,57 @@
     }
     
     /**
-     * Uses page 1 with size 100, so only the first page of the list is loaded; fetchGiftListBySize
-     * lets a caller choose the size but keeps page 1 and type 1.
+     * Loads only the first page of the list; giftPager loads the pages after it.
+     * fetchGiftListBySize lets a caller choose the size but keeps page 1 and type 1.
      */
     public Observable<List<FansTicketListInfo>> fetchGiftList(String parId) {
-        return fetchGiftListBySize(parId, "100");
+        return fetchGiftListBySize(parId, String.valueOf(RANK_PAGE_SIZE));
     }
     
     public Observable<List<FansTicketListInfo>> fetchGiftListBySize(String parId, String size) {
+        return fetchGiftRank(parId, "1", 1, size);
+    }
+    
+    public Observable<List<FansTicketListInfo>> fetchGiftTotalList(String parId) {
+        return fetchGiftRank(parId, "2", 1, String.valueOf(RANK_PAGE_SIZE));
+    }
+    
+    /**
+     * Calls the rank-list endpoint with no type, while fetchTicketTotalList calls a different
+     * endpoint with type 2; zipTicketAll pairs the two.
+     */
+    public Observable<List<FansTicketListInfo>> fetchTicketList(String parId) {
+        return fetchTicketRank(parId, 1);
+    }
+    
+    public Observable<List<FansTicketListInfo>> fetchTicketTotalList(String parId) {
+        return fetchTicketTotalRank(parId, 1);
+    }
+
+    /**
+     * The keys every rank-list request shares; pages count from 1.
+     */
+    private HashMap<String, String> rankParams(String parId, int page, String size) {
         HashMap<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("comicId", parId);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("size", size);
-        params.put("type", "1");
+        return params;
+    }
+
+    private Observable<List<FansTicketListInfo>> fetchGiftRank(String parId, String type, int page, String size) {
+        HashMap<String, String> params = rankParams(parId, page, size);
+        params.put("type", type);
         return AcgHttpUtil.callForData(apiService.getFansRewardRank(params));
     }
-    
-    public Observable<List<FansTicketListInfo>> fetchGiftTotalList(String parId) {
-        HashMap<String, String> params = AcgHttpUtil.getCommonParams();
-        params.put("comicId", parId);
-        params.put("page", "1");
-        params.put("size", "100");
-        params.put("type", "2");
-        return AcgHttpUtil.callForData(apiService.getFansRewardRank(params));
-    }
-    
-    /**
-     * Calls the rank-list endpoint with no type, while fetchTicketTotalList calls a different
-     * endpoint with type 2; zipTicketAll pairs the two.
-     */
-    public Observable<List<FansTicketListInfo>> fetchTicketList(String parId) {
-        HashMap<String, String> params = AcgHttpUtil.getCommonParams();
-        params.put("comicId", parId);
-        params.put("page", "1");
-        params.put("size", "100");
+
+    private Observable<List<FansTicketListInfo>> fetchTicketRank(String parId, int page) {
+        HashMap<String, String> params = rankParams(parId, page, String.valueOf(RANK_PAGE_SIZE));
         return AcgHttpUtil.callForData(apiService.getFansTicketRankList(params));
     }
-    
-    public Observable<List<FansTicketListInfo>> fetchTicketTotalList(String parId) {
-        HashMap<String, String> params = AcgHttpUtil.getCommonParams();
-        params.put("comicId", parId);
-        params.put("page", "1");
-        params.put("size", "100");
+
+    private Observable<List<FansTicketListInfo>> fetchTicketTotalRank(String parId, int page) {
+        HashMap<String, String> params = rankParams(parId, page, String.valueOf(RANK_PAGE_SIZE));
         params.put("type", "2");
         return AcgHttpUtil.callForData(apiService.getFansTicketList(params));
     }
@@ -211,6 +285,8 @@
                 // bean it received.
                 ticketAll = ticketAllBean;
                 ticketAllLiveData.postValue(Resource.success(ticketAllBean));
+                ticketPager.restart(parId, ticketAllBean.ticketList);
+                ticketTotalPager.restart(parId, ticketAllBean.ticketTotalList);
             }
 
             @Override
@@ -257,6 +333,8 @@
             public void onNext(GiftAllBean giftAllBean) {
                 giftAll = giftAllBean;
                 giftAllLiveData.postValue(Resource.success(giftAllBean));
+                giftPager.restart(parId, giftAllBean.giftList);
+                giftTotalPager.restart(parId, giftAllBean.giftTotalList);
             }
 
             @Override
@@ -318,4 +396,99 @@
         Integer count = giftCountData.getValue();
         return count == null ? 0 : count;
     }
+
+    /**
+     * Builds a new list, so a list already handed to an observer is never changed under it.
+     */
+    private static List<FansTicketListInfo> joinPages(List<FansTicketListInfo> loaded, List<FansTicketListInfo> nextPage) {
+        List<FansTicketListInfo> joined = new ArrayList<>(loaded);
+        joined.addAll(nextPage);
+        return joined;
+    }
+
+    /**
+     * Loads the pages after the first for one rank list. The position always belongs to the bean
+     * currently held in ticketAll or giftAll. Call loadMore on the main thread.
+     */
+    public abstract class RankPager {
+
+        /**
+         * success(true) while another page may follow, success(false) once the list has ended,
+         * and error when a further page failed; after an error loadMore asks for that page again.
+         */
+        public final MutableLiveData<Resource<Boolean>> moreLiveData = new MutableLiveData<>();
+
+        private String comicId;
+        private int loadedPage;
+        private boolean hasMore;
+        // The request whose answer is still wanted; an observer that is not this one is outdated.
+        private Observer<List<FansTicketListInfo>> running;
+
+        protected abstract Observable<List<FansTicketListInfo>> fetchPage(String parId, int page);
+
+        protected abstract void append(List<FansTicketListInfo> nextPage);
+
+        /**
+         * Does nothing before the first page is loaded, after the last one, or while a page is
+         * already on its way.
+         */
+        public void loadMore() {
+            if (!hasMore || running != null) {
+                return;
+            }
+            final int nextPage = loadedPage + 1;
+            running = new Observer<List<FansTicketListInfo>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(List<FansTicketListInfo> fansTicketListInfoList) {
+                    if (running != this) {
+                        return;
+                    }
+                    running = null;
+                    append(fansTicketListInfoList);
+                    onPageLoaded(nextPage, fansTicketListInfoList);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (running != this) {
+                        return;
+                    }
+                    running = null;
+                    moreLiveData.postValue(Resource.error(e));
+                }
+
+                @Override
+                public void onComplete() {
+                    if (running == this) {
+                        running = null;
+                    }
+                }
+            };
+            fetchPage(comicId, nextPage)
+                    .compose(RxUtils.asyncTransformer())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(running);
+        }
+
+        /**
+         * Called when a combined load has replaced the bean; a page still on its way for the old
+         * bean is dropped when it arrives.
+         */
+        private void restart(String parId, List<FansTicketListInfo> firstPage) {
+            running = null;
+            comicId = parId;
+            onPageLoaded(1, firstPage);
+        }
+
+        private void onPageLoaded(int page, List<FansTicketListInfo> entries) {
+            loadedPage = page;
+            hasMore = entries != null && entries.size() >= RANK_PAGE_SIZE;
+            moreLiveData.postValue(Resource.success(hasMore));
+        }
+    }
 }
